The banner crashes or shows blank pages when the ad response contains entries it cannot draw. A null entry in the item list throws inside the page-building loop. By then the listener has already been told the load succeeded, and nothing gets added to the container. An item without a usable image name becomes a page whose URL is the base URL plus an unusable name. Such entries should simply be left out. The remaining pages, the page-change tracking and the saved start page should all agree on which ads are shown. If nothing displayable remains, it should count as a failure.

Right now onLoaded checks only that the data object and the page exist and that the item list is non-empty. Then it calls listener.onSuccess() and walks every entry of that list to build one SmartImageView per item. Inside the loop it calls info.getImageName() with no check at all, so a null entry throws a NullPointerException. The file already expects null entries elsewhere: the timing code checks bannerAdInfo != null before reading the first item's duration, and its comment says a null item falls back to 5000 ms. That fallback can never be reached, because a null first item would already have crashed the loop a few lines earlier.

The failure comes late. By the time the loop reaches a bad entry, the listener has been told onSuccess, business.imageBaseUrl and business.pager have been assigned, and nothing has been added to the container. The caller sees a success callback and no banner, and no onFailure follows.

A second, quieter case is an item that is present but has a null or empty image name. The loop passes it to BitmapUtil.resolvePath and appends index 1 of the result to the base URL. What resolvePath does with a null name still has to be checked. It probably either throws or hands back something that produces a URL pointing at no image. Either way the banner gets a page that can never show anything, and it still rotates to it on its interval.

The obvious local fix would be a continue inside the loop when info is null. That is not enough, because the same infos list is handed to BannerPageListener and is used for the start-page rotation. The page listener probably maps a page position straight to infos.get(position). If the null entry stayed in the list but got no page, every page after it would report the wrong ad, and infos.size() would count pages that don't exist. The list the pages are built from and the list everything else uses have to be the same list.

So I filter once, right after reading the items from the page. I walk the raw list, resolve each item's file name, and keep only the items whose name resolves to something non-empty. I collect the kept items into a new infos list and their resolved names into a parallel list. The image directory path is fetched once before this walk instead of on every loop pass; it is the same call on the same context. The emptiness check then runs on the filtered list. A response with nothing displayable reports onFailure, and onSuccess is only called once at least one page will really be built.

The resolving goes into a small private helper, resolveImageName(path, info). It returns null for a null item, for a null or empty image name, and for a resolvePath result that is null, shorter than two entries, or has a null or empty file name at index 1. Otherwise it returns index 1. The comment explaining that index 1 is the file name and that the directory path does not appear in the URL moves with the resolvePath call into the helper, so it stays next to the code it describes. Keeping this in one place means the rule for what counts as displayable lives beside the only place the name is resolved.

The loop body then uses imageNames.get(i) instead of resolving again. That guarantees the name used for the URL is exactly the one that passed the filter. The item and its name share an index because both lists are filled in the same step. Everything else in the loop stays as it is: the scale type, the shared params and layout handed to BannerItemClickListener, and images.add. BannerPageListener still receives a variable called infos, but it is now the filtered list, so page positions line up with items.

The timing code reads infos.get(0) as before, but that item can no longer be null. I drop the bannerAdInfo != null part of the condition and keep the null-duration fallback, so a null duration still gives 5000 ms and a duration of 3 still gives 3000 ms for both the scroll duration and the interval. Its comment has to change, since "a null item falls back" would now describe something that cannot happen. The rotation comment also needs a word more: the size it wraps on is the number of shown items. A saved index at or beyond the last shown item wraps to 0, because currentIndex + 1 >= infos.size().

Take a response with items A, null, C and a saved bannerCurrentPage of 1. Today the listener gets onSuccess, the loop builds A's page, and then it throws on the null entry at i = 1. The pager sits only in a wrapper layout that is never added to the container, no page listener is set, and the preference is never rewritten. With the filter, infos is A and C, two pages are built, and onSuccess fires once. The saved 1 gives 1 + 1 >= 2, so the pager starts at index 0, and 0 is written back. The page listener sees position 1 as C rather than as the dropped null.

A response whose only item is null, or whose only item has an empty image name, reports onSuccess and then crashes or shows a dead page today. Under the new lines it is filtered to an empty list and reports onFailure with nothing added to the container, the same outcome as an empty item list. The top comment about what counts as failure gets a matching clause.

Other behaviour stays the same. The missing-data and missing-page branch still reports onFailure from the else. The shared LayoutParams and wrapper layout are untouched. The preference name and key "currentPage" and "bannerCurrentPage" are unchanged, so saved values carry over. The click listener still receives the item and the same params and layout, so the code that reads owner.context and owner.business.pager works as before.

A test should feed a page of A, null, C and assert that two pages exist, onSuccess is called once and onFailure never, and the page listener maps position 1 to C. A second case is a page holding only a null entry, or only an item with a null image name; it should call onFailure, call onSuccess never, and add no view to the container. A third case should pin the rotation on the filtered size: with two shown items, a saved 1 yields a start index of 0.

@@ -52,10 +52,26 @@
 
     @Override
     public void onLoaded(BusinessDataContext<BannerAdInfo> context) {
-        // A missing data object or page counts as a failure, the same as an empty item list.
+        // A missing data object or page counts as a failure, the same as an empty item list or a
+        // list in which no item can be displayed.
         if (context.getBusinessData() != null && context.getBusinessData().getPage() != null) {
-            List<BannerAdInfo> infos = context.getBusinessData().getPage().getItems();
-            if (infos == null || infos.size() == 0) {//不存在广告数据
+            List<BannerAdInfo> items = context.getBusinessData().getPage().getItems();
+            // Only items that can actually be drawn become pages. A null entry, or one whose image
+            // name resolves to nothing, is dropped here, so the pages, the page listener, the
+            // timing and the saved index all work on the same filtered list.
+            String path = DirectoryUtils.getImageDir(this.context);//图片缓存路径
+            List<BannerAdInfo> infos = new ArrayList<BannerAdInfo>();
+            List<String> imageNames = new ArrayList<String>();
+            if (items != null) {
+                for (BannerAdInfo item : items) {
+                    String imageName = resolveImageName(path, item);
+                    if (imageName != null) {
+                        infos.add(item);
+                        imageNames.add(imageName);
+                    }
+                }
+            }
+            if (infos.size() == 0) {//不存在可展示的广告数据
                 if (listener != null) {
                     listener.onFailure();
                 }
@@ -89,11 +105,8 @@
                 SmartImageView smartImageView = new SmartImageView(this.context);
                 smartImageView.setAdjustViewBounds(true);
                 smartImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                String path = DirectoryUtils.getImageDir(this.context);//图片缓存路径
-                // Index 1 of resolvePath's result is the file name appended to the base URL; the
-                // image directory path itself does not appear in the URL.
-                String imageName = BitmapUtil.resolvePath(path, info.getImageName())[1];
-                smartImageView.setImageUrl(business.imageBaseUrl + imageName);
+                // The file name was resolved while filtering, at the same index as the item.
+                smartImageView.setImageUrl(business.imageBaseUrl + imageNames.get(i));
                 // Each listener gets the same params and wrapper layout so any item's overlay
                 // lands over the whole banner.
                 smartImageView.setOnClickListener(new BannerItemClickListener(this, info, params, layout));
@@ -103,17 +116,18 @@
             business.pager.setAdapter(business.adapter);
             business.pager.setOnPageChangeListener(new BannerPageListener(business, this.context, infos, group));
             BannerAdInfo bannerAdInfo = infos.get(0);
-            // Timing for every page comes from the first item: a duration of 3 gives 3000 ms for
-            // both scroll duration and interval, and a null item or duration falls back to 5000
-            // ms.
-            int duration = (bannerAdInfo != null && bannerAdInfo.getDuration() != null) ? bannerAdInfo.getDuration() * 1000 : 5000;
+            // Timing for every page comes from the first shown item, which is never null after
+            // filtering: a duration of 3 gives 3000 ms for both scroll duration and interval, and a
+            // null duration falls back to 5000 ms.
+            int duration = bannerAdInfo.getDuration() != null ? bannerAdInfo.getDuration() * 1000 : 5000;
             business.pager.setScrollDuration(duration);
             business.pager.setCycle(true);
             business.pager.setInterval(duration);
 
             SharedPreferences sp = this.context.getSharedPreferences("currentPage", 0);
-            // With 3 items, a saved 0 becomes 1, 1 becomes 2, and 2 wraps to 0, so each new load
-            // starts one page further on.
+            // With 3 shown items, a saved 0 becomes 1, 1 becomes 2, and 2 or any higher saved
+            // value wraps to 0, so each new load starts one page further on within the pages that
+            // were actually built.
             business.currentIndex = sp.getInt("bannerCurrentPage", 0);//获取保存的当前广告的索引
             if (business.currentIndex + 1 >= infos.size()) {
                 business.currentIndex = 0;
@@ -134,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * 解析广告图片文件名
+     * Returns the file name appended to the image base URL for the given item, or null when the
+     * item cannot be shown: the item is null, it has no image name, or the name resolves to
+     * nothing.
+     */
+    private String resolveImageName(String path, BannerAdInfo info) {
+        if (info == null || info.getImageName() == null || info.getImageName().length() == 0) {
+            return null;
+        }
+        // Index 1 of resolvePath's result is the file name appended to the base URL; the image
+        // directory path itself does not appear in the URL.
+        String[] resolved = BitmapUtil.resolvePath(path, info.getImageName());
+        if (resolved == null || resolved.length < 2 || resolved[1] == null || resolved[1].length() == 0) {
+            return null;
+        }
+        return resolved[1];
+    }
 }
